An action's values are never checked. A negative delay, or one so large that it overflows when turned into milliseconds, is stored and saved like any other. The same goes for an arm direction or feed movement that is not one of the named values, or a negative angle or repeat count. The problem only shows up when the action runs or the dialog opens it. Each action should be able to report, in plain messages, every value it cannot carry out. Existing files must still load unchanged, so nothing may be rejected while reading.

Today the class is a pure holder. Every setter stores what it is given. The comment above the delay fields says outright that there is no range or sign check. The comments on the arm constants and on setArmDirection say that any string is accepted. The feed movement constants are described as names only, with SIMPLE_FEED used as the default and nothing more. So the model itself says nothing about whether an action can actually run.

That matters because of how the values are used. The business code passes the delays straight into Thread.sleep after multiplying by 1000, for example Thread.sleep(actionModel.getBeforeSoundDelay() * 1000). A beforeSoundDelay of -1 becomes Thread.sleep(-1000), and Thread.sleep throws IllegalArgumentException for a negative timeout. A large positive value fails the same way once the int product overflows. With beforeSoundDelay at 2147484, the product 2147484000 does not fit in an int and wraps to -2147483296, so the sleep throws again. That happens in the middle of a running action, after earlier steps have already happened.

The dialog also calls actionModel.getFeedMovement().equals(ActionModel.ENHANCED_FEED). A null feedMovement, which setFeedMovement accepts, would throw NullPointerException there. Any other unknown string would quietly be treated as a simple feed. An armDirection of, say, "clockwise" instead of "arm_clockwise" is equally silent. It is stored, saved and shown, and nothing says it matches neither constant.

The obvious fix, throwing from the setters, is wrong for this class. JAXB builds instances through the no-argument constructor and then calls the setters for each element it finds. A throwing setter would make a whole action list fail to load because of one bad value, and the user could no longer open the file to correct it. Clamping in the setters is worse. It silently changes the timing of an experiment. So the stored format and the setters stay exactly as they are, and the model gains a way to report problems on demand.

I add a method validate that returns a list of messages, one per bad value, in field declaration order. Each message starts with the XML element name of the property. A list is better than a single boolean because a caller such as the dialog or the runner can show the user which value is wrong and what it is. The list comes back unmodifiable through Collections.unmodifiableList, so a caller cannot mistake it for live state. No field is touched. On top of it, isValid answers the yes/no question. requireValid throws IllegalStateException listing every problem, for code that is about to run the action and wants to stop before the first sleep rather than halfway through.

The bounds come straight from the arithmetic. A delay is valid when it is zero or more and at most MAX_DELAY_SECONDS, which is Integer.MAX_VALUE / 1000, that is 2147483. 2147483 * 1000 is 2147483000, which still fits, while 2147484 overflows as shown above. I expose this as a public constant and a static isValidDelay, so a spinner in the dialog can use the same limit instead of repeating the number. The eleven delays checked are the three LED turn-on delays, stop recording, sound, arm moves, feed, the three LED turn-off delays and arm returns.

For the two string properties I add static isKnownArmDirection and isKnownFeedMovement. They compare with the constants using constant.equals(value), which is exact, case-sensitive and safe for null. A null direction or movement is simply reported as unknown rather than throwing. armMovementDegrees, rockAngle and repete are reported when negative. The direction of the arm is carried separately in armDirection, so a negative angle contradicts it. A negative rock angle or repeat count has no sensible meaning either. I deliberately put no upper limit on angles, because nothing in this class says what the hardware accepts.

I check feedMovement, rockAngle and repete even when feed is false. They are serialised and copied by set regardless, and the dialog reads feedMovement whenever it opens an action. An unknown value there is a latent error whether or not feed is switched on now. Making the check depend on feed would also mean that switching feed on could suddenly surface an old bad value at a worse moment.

isValid looks like a boolean getter. The class relies on JAXB's default binding of public properties, so I mark isValid with XmlTransient, which needs a new import next to the existing annotation imports. That keeps the XML written by the writer exactly as it is, with no new element. validate and requireValid do not follow the getter pattern and need nothing. The helpers that do the per-field work, checkDelay and checkNotNegative, are private static, so they add nothing to the public surface.

Several comments become false and need mending. These are the file header, the class comment about JAXB filling fields, the comment on the arm constants, the feed constants comment claiming only SIMPLE_FEED is used here (ENHANCED_FEED now is, in isKnownFeedMovement), the delay comment claiming there is no range or sign check, and the comment on feedMovement, rockAngle and repete. The setArmDirection comment now says the other values are accepted so files still load, and reported by validate. setFeedMovement and setArmMovementDegrees get short comments saying the same. The comment on set notes that values are copied as they are, so a copy validates exactly as its source does.

Some examples help here. A fresh new ActionModel() has all delays and angles at zero, armDirection ARM_CLOCKWISE and feedMovement SIMPLE_FEED. Today it just holds those values, and afterwards validate returns an empty list and isValid is true. An action with beforeLED2TurnOffDelay of -5 and armDirection of null stores both today and later throws inside Thread.sleep or elsewhere. Now validate returns "beforeLED2TurnOffDelay is -5 but must not be negative" and "armDirection is null but must be arm_clockwise or arm_counter". By field order the armDirection message comes first. requireValid throws with both messages joined by "; ".

Nothing a caller does today changes. All getters and setters keep their names, types and behaviour. The constants keep their values. set copies the same 21 fields. Reading and writing produce the same XML. The table model, the dialog and the business code compile and behave as before. They only gain the option of asking the action whether it is runnable.

A test should pin down several things. A default instance is valid. A delay of exactly 2147483 passes and 2147484 fails, and 0 passes while -1 fails, with the same limits applied to each of the eleven delays. "arm_counter" and "enhancedFeed" pass while differently cased strings and null fail. A negative repete is reported even with feed false. The returned list rejects add. The messages come out in field order. requireValid throws only when the list is non-empty. A round trip through the writer and reader of an action produces no element for isValid, and it loads an out-of-range value unchanged so that validate can still report it.

@@ -4,37 +4,52 @@
  * feeding. Each property is a private field with a JAXB-annotated getter and a plain setter, so
  * instances round-trip through the XML read and written by ActionTimerListReader and
  * ActionTimerListWriter. The table model reads the getters to fill one row's columns, and set
- * copies another instance's values into this one.
+ * copies another instance's values into this one. validate lists every value the action cannot
+ * carry out, such as a negative delay or an unknown arm direction, without changing any field.
  */
 package uni.georgetown.ns.zebrafish.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * JAXB builds instances through the implicit no-argument constructor and then calls setters for
  * the elements it finds, so any element absent from the file keeps the field's initial value
- * below.
+ * below. Nothing is checked while reading, so a file with out-of-range values still loads;
+ * code that is about to run the action should call validate, isValid or requireValid first.
  */
 @XmlRootElement(name = "action")
 public class ActionModel {
 	
 	/**
 	 * Named values for armDirection; the setter stores any string, so nothing here limits the
-	 * field to these two.
+	 * field to these two, but isKnownArmDirection and validate treat any other value, including
+	 * null, as unknown.
 	 */
 	public static final String ARM_CLOCKWISE = "arm_clockwise";
 	public static final String ARM_COUNTERCLOCKWISE = "arm_counter";
 
 	/**
-	 * Named values for feedMovement; only SIMPLE_FEED is used in this class, as the default.
+	 * Named values for feedMovement; SIMPLE_FEED is the default. The setter stores any string, but
+	 * isKnownFeedMovement and validate accept only these two.
 	 */
 	public static final String SIMPLE_FEED = "simpleFeed";
 	public static final String ENHANCED_FEED = "enhancedFeed";
 
 	/**
-	 * Every delay defaults to zero and is stored as given, with no range or sign check in this
-	 * class.
+	 * The largest delay, in seconds, whose value in milliseconds still fits in an int, so that
+	 * delay * 1000 neither overflows nor turns negative.
+	 */
+	public static final int MAX_DELAY_SECONDS = Integer.MAX_VALUE / 1000;
+
+	/**
+	 * Every delay is a number of seconds, defaults to zero and is stored by its setter as given.
+	 * validate reports a delay below zero or above MAX_DELAY_SECONDS.
 	 */
 	private int beforeLED1TurnOnDelay = 0;
 	private int beforeLED2TurnOnDelay = 0;
@@ -56,7 +71,7 @@
 	private boolean feed = false;
 	/**
 	 * feedMovement, rockAngle and repete are serialised and copied by set but have no column in
-	 * ActionsTimersTableModel.
+	 * ActionsTimersTableModel. validate checks them all the same, whether or not feed is set.
 	 */
 	private String feedMovement = SIMPLE_FEED;
 	private int rockAngle = 0;
@@ -165,6 +180,10 @@
 		return armMovementDegrees;
 	}
 
+	/**
+	 * Stores the angle unchanged; the direction is held separately in armDirection, so validate
+	 * reports a negative angle.
+	 */
 	public void setArmMovementDegrees(int armMovementDegrees) {
 		this.armMovementDegrees = armMovementDegrees;
 	}
@@ -176,7 +195,7 @@
 
 	/**
 	 * Stores the string unchanged; values other than ARM_CLOCKWISE and ARM_COUNTERCLOCKWISE are
-	 * accepted.
+	 * accepted here, so files holding them still load, and are reported by validate.
 	 */
 	public void setArmDirection(String armDirection) {
 		this.armDirection = armDirection;
@@ -206,6 +225,10 @@
 		return feedMovement;
 	}
 
+	/**
+	 * Stores the string unchanged; values other than SIMPLE_FEED and ENHANCED_FEED, including
+	 * null, are accepted here, so files holding them still load, and are reported by validate.
+	 */
 	public void setFeedMovement(String feedMovement) {
 		this.feedMovement = feedMovement;
 	}
@@ -270,7 +293,8 @@
 	/**
 	 * Copies all 21 fields from actionModel into this instance, so references already held to this
 	 * object see the new values. Strings are shared, which is harmless because they are immutable.
-	 * A null argument throws NullPointerException on the first field read.
+	 * A null argument throws NullPointerException on the first field read. Values are copied as
+	 * they are, valid or not, so the copy validates exactly as the source does.
 	 */
 	public void set(ActionModel actionModel) {
 		this.beforeLED1TurnOnDelay = actionModel.beforeLED1TurnOnDelay;
@@ -299,4 +323,109 @@
 		this.beforeArmReturnsDelay = actionModel.beforeArmReturnsDelay;
 	}
 
+	/**
+	 * Tells whether seconds can be used as a delay: it must not be negative and must not exceed
+	 * MAX_DELAY_SECONDS, so that seconds * 1000 is a valid sleep time in milliseconds.
+	 */
+	public static boolean isValidDelay(int seconds) {
+		return seconds >= 0 && seconds <= MAX_DELAY_SECONDS;
+	}
+
+	/**
+	 * Tells whether direction is ARM_CLOCKWISE or ARM_COUNTERCLOCKWISE. The comparison is exact
+	 * and case-sensitive, and null is not a known direction.
+	 */
+	public static boolean isKnownArmDirection(String direction) {
+		return ARM_CLOCKWISE.equals(direction) || ARM_COUNTERCLOCKWISE.equals(direction);
+	}
+
+	/**
+	 * Tells whether movement is SIMPLE_FEED or ENHANCED_FEED. The comparison is exact and
+	 * case-sensitive, and null is not a known movement.
+	 */
+	public static boolean isKnownFeedMovement(String movement) {
+		return SIMPLE_FEED.equals(movement) || ENHANCED_FEED.equals(movement);
+	}
+
+	/**
+	 * Checks every property and returns one message per value the action cannot carry out, in the
+	 * order the fields are declared. Each message starts with the XML element name of the
+	 * property. No field is changed, and an empty list means the action is valid. The returned
+	 * list cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkDelay(problems, "beforeLED1TurnOnDelay", beforeLED1TurnOnDelay);
+		checkDelay(problems, "beforeLED2TurnOnDelay", beforeLED2TurnOnDelay);
+		checkDelay(problems, "beforeLED3TurnOnDelay", beforeLED3TurnOnDelay);
+		checkDelay(problems, "beforeStopRecordingDelay", beforeStopRecordingDelay);
+		checkDelay(problems, "beforeSoundDelay", beforeSoundDelay);
+		checkDelay(problems, "beforeArmMovesDelay", beforeArmMovesDelay);
+		checkNotNegative(problems, "armMovementDegrees", armMovementDegrees);
+		if (!isKnownArmDirection(armDirection)) {
+			problems.add("armDirection is " + armDirection + " but must be " + ARM_CLOCKWISE
+					+ " or " + ARM_COUNTERCLOCKWISE);
+		}
+		checkDelay(problems, "beforeFeedDelay", beforeFeedDelay);
+		if (!isKnownFeedMovement(feedMovement)) {
+			problems.add("feedMovement is " + feedMovement + " but must be " + SIMPLE_FEED
+					+ " or " + ENHANCED_FEED);
+		}
+		checkNotNegative(problems, "rockAngle", rockAngle);
+		checkNotNegative(problems, "repete", repete);
+		checkDelay(problems, "beforeLED1TurnOffDelay", beforeLED1TurnOffDelay);
+		checkDelay(problems, "beforeLED2TurnOffDelay", beforeLED2TurnOffDelay);
+		checkDelay(problems, "beforeLED3TurnOffDelay", beforeLED3TurnOffDelay);
+		checkDelay(problems, "beforeArmReturnsDelay", beforeArmReturnsDelay);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether validate finds no problem. Marked transient so that it never becomes an XML
+	 * element.
+	 */
+	@XmlTransient
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Returns normally when validate finds no problem, and otherwise throws IllegalStateException
+	 * whose message lists every problem, separated by semicolons. Meant for code that is about to
+	 * run the action, so that it stops before the first step instead of halfway through.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid action: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * Adds a message to problems when seconds is negative or larger than MAX_DELAY_SECONDS.
+	 */
+	private static void checkDelay(List<String> problems, String name, int seconds) {
+		if (seconds < 0) {
+			problems.add(name + " is " + seconds + " but must not be negative");
+		} else if (seconds > MAX_DELAY_SECONDS) {
+			problems.add(name + " is " + seconds + " but must be at most " + MAX_DELAY_SECONDS);
+		}
+	}
+
+	/**
+	 * Adds a message to problems when value is negative.
+	 */
+	private static void checkNotNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " is " + value + " but must not be negative");
+		}
+	}
+
 }
